Every transport that the runtime builds is stamped with Priority.DEFAULT, and nothing lets a caller change that. A component that sends urgent or low-value events has to accept the default priority. Wrapping the runtime does not help, because the priority is fixed inside the transport context the runtime creates. Callers should be able to ask for a specific priority when they build a transport, and to change the runtime-wide priority used when they don't name one. Existing callers that pass only a destination must still get exactly what they get today.

Today createTransport works out the encodings and the extras bytes from the destination. It then builds a TransportContext with the backend "cct" and a local `priority` that is always Priority.DEFAULT, and wraps that context in a Transport. The closing comment states this outright: every transport built here uses the default priority. The limit is built into the method. The priority is a local constant, so there is no parameter to pass and no field to adjust. Anything that wants a different priority has to build its own TransportContext and duplicate the extras encoding, which is the fiddly part of this method.

I want two things. First, a caller can name the priority for one transport. Second, the runtime holds a default that the destination-only method uses, and that default can be changed. The first is the core of the feature. The second helps code that obtains the runtime through getInstance and builds many transports without wanting to thread a priority through every call.

The simplest shape is to turn the body of createTransport into createTransport(Destination, Priority), using the passed priority where the local constant stood. The existing createTransport(Destination) then delegates to it with the runtime's current default. The backend name, the encodings and the extras computation stay exactly as they are. Only the third argument of the TransportContext changes its source. I considered making the backend name configurable too, since it is also hard-coded. But "cct" is probably something the receiving side relies on, so I leave it fixed.

The runtime-wide default becomes a private volatile field initialised to Priority.DEFAULT, with a getter and a setter. It is volatile because the runtime is a shared object handed out by getInstance, and a setter on one thread should be seen by createTransport on another. The static `instance` field is volatile for a similar publication reason. The field starts at Priority.DEFAULT, so any code that never calls the setter sees no difference.

For null handling I follow the file's own idiom of calling getClass() to throw early. The setter rejects null before assigning, so a failed call leaves the previous default in place. The two-argument createTransport checks the priority first, before it touches the destination, so a null priority fails with a NullPointerException rather than producing a transport whose context carries no priority. The destination-only method always passes the field, which can never be null, so its exceptions stay as they are. A null destination still fails at destination.getClass() just as it does now.

Here is a worked example. Take a destination whose name is "n" and extra is "e". Currently createTransport gives a Transport whose context is ("cct", UTF-8 bytes of 1$n\e, Priority.DEFAULT). Afterwards, createTransport(destination) gives the same context as long as nobody has called setDefaultPriority. After setDefaultPriority(p), it gives ("cct", the same bytes, p). createTransport(destination, p) gives that directly, whatever the current default is. Take a destination whose name and extra are both null. The extras are null both before and after, and only the priority follows the new rules.

Transports that are already built keep the priority they were built with. The TransportContext is created once per call and passed into the Transport, so a later setDefaultPriority affects only later calls. I will say this in the field's comment so nobody expects a retroactive change.

Nothing else in the class needs to move. The clocks, scheduler and uploader fields are untouched. Event sending reads wallClock, monotonicClock and scheduler from the runtime, and that code keeps working unchanged. The comment above the TransportContext construction becomes false once the priority is no longer fixed, so I reword it to say the backend is always "cct" and the priority is the one passed in.

A test should cover four things. First, createTransport(destination) on a fresh runtime yields a context with Priority.DEFAULT and the expected extras bytes. Second, after setDefaultPriority with another value, the same call yields that value, while a transport built earlier still reports the old one. Third, createTransport(destination, p) uses p regardless of the default. Fourth, setDefaultPriority(null) throws and getDefaultPriority still returns the earlier value, and createTransport(destination, null) throws a NullPointerException.

One thing I still have to check is which Priority values exist besides DEFAULT. The tests should pick a non-default constant from that enum rather than assume a particular name.

@@ -29,6 +29,12 @@
     public final Scheduler scheduler;
     public final Uploader uploader;
     /**
+     * Priority given to transports built by createTransport(Destination). Starts as
+     * Priority.DEFAULT and can be changed with setDefaultPriority; transports already built keep
+     * the priority they were built with. Volatile, since the runtime is shared between threads.
+     */
+    private volatile Priority defaultPriority = Priority.DEFAULT;
+    /**
      * Set by initialize and never cleared; volatile, so a thread that reads it non-null also sees
      * the fully built component.
      */
@@ -44,6 +50,22 @@
         dependencies.getClass();
         InitRunnable initRunnable = new InitRunnable(17, dependencies);
         dependencies.executor.execute(initRunnable);
+    }
+
+    /**
+     * Returns the priority that createTransport(Destination) currently gives new transports.
+     */
+    public final Priority getDefaultPriority() {
+        return this.defaultPriority;
+    }
+
+    /**
+     * Sets the priority that createTransport(Destination) gives transports built from now on.
+     * A null priority throws and leaves the current default unchanged.
+     */
+    public final void setDefaultPriority(Priority priority) {
+        priority.getClass();
+        this.defaultPriority = priority;
     }
 
     /**
@@ -75,14 +97,25 @@
         }
     }
 
+    /**
+     * Builds a transport for destination with the runtime's current default priority.
+     */
     public final Transport createTransport(Destination destination) {
+        return createTransport(destination, this.defaultPriority);
+    }
+
+    /**
+     * Builds a transport for destination whose events carry the given priority. A null priority
+     * throws before the destination is looked at.
+     */
+    public final Transport createTransport(Destination destination, Priority priority) {
+        priority.getClass();
         Set unmodifiableSet;
         if (destination != null) {
             unmodifiableSet = Collections.unmodifiableSet(Destination.ENCODINGS);
         } else {
             unmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
-        Priority priority = Priority.DEFAULT;
         destination.getClass();
         String name = destination.name;
         Charset forName = Charset.forName("UTF-8");
@@ -91,7 +124,7 @@
         // a missing name prints as "null". For example name "n" and extra "e" give the UTF-8 bytes
         // of 1$n\e.
         byte[] extras = (extra == null && name == null) ? null : ("1$" + name + "\\" + (extra != null ? extra : "")).getBytes(forName);
-        // Every transport built here uses the backend "cct" and the default priority.
+        // Every transport built here uses the backend "cct" and the priority passed in.
         Transport transport = new Transport(unmodifiableSet, new TransportContext("cct", extras, priority), this, 17, false);
         return transport;
     }
